The service getters here call the framework's getService on every lookup and never give a use back, so the bundle's use count on a service keeps rising. getRelatedElements fetches the element service on each query, so the count grows with every query. A service's use count should stay bounded however often the getters are called. The getters must still return the same service object, or null in the same cases, and services callers already hold must stay valid. A newer registration of a service that replaces an older one should also be followed.

Each public getter here funnels into getService, which resolves a ServiceReference by class name and then calls context.getService(serviceReference). In OSGi every such call adds one to the calling bundle's use count on that registration. Only ungetService takes one off, and nothing here ever calls it. The existing comment admits this: the reference is obtained but never released. That would be harmless if the helpers ran once, but they run all the time.

getRelatedElements calls getManageableElementService on every query. Callers elsewhere in the program also fetch the local system, endpoint, element and metadata services through these getters whenever they need them. So the count on each of those registrations climbs by one per call, with no upper bound, for as long as the bundle runs. The framework then sees this bundle as holding hundreds or thousands of uses. With a ServiceFactory-backed service, the per-bundle object can never be released until the bundle stops or the service is unregistered. The count should reflect the one logical use the bundle actually has.

The obvious fix would be to unget right after the get. I can't do that, because the getters hand the object back to callers who keep using it. Dropping the count to zero could make the framework release a factory-produced object that a caller still holds. A plain static cache of service objects would also be wrong, since it would keep handing out an object after its registration has gone away.

What I want instead is to keep exactly one use per registration and stop anything beyond that from piling up. On the first lookup of a reference, the use is kept and recorded. On any later lookup of the same reference, getService is still called, so the framework is still asked each time. That returns the same object as before, because the bundle still holds a use. Then ungetService immediately gives the extra use back. The count goes one to two and back to one, and the object stays valid throughout because the count never reaches zero.

I'll record the held reference in a static map keyed by the service class name, which is the same name getService already looks up. Keying by name rather than keeping a set of references means a newer registration replaces the stale entry instead of accumulating beside it. When getServiceReference starts returning a different reference, the new one is treated as a first lookup and becomes the held entry.

I deliberately do not unget the old reference at that point. A caller may still hold its object, and releasing it would risk invalidating that object. Today's code never releases anything, so this keeps at most one leftover use per replaced registration. That is bounded by how often the service is re-registered, not by how often it is looked up. If the registration has already been unregistered, the framework has released its uses anyway.

The edge case that needs care is getService returning null. That happens when the service is unregistered between getServiceReference and getService. In that case there is no use to give back. If the map's entry is that same reference, I drop it so a dead reference is not remembered, and the method returns null as it does today.

The lookup, the use-count bookkeeping and the map update must happen together, because the getters can be reached from several threads. Two threads looking up the same service for the first time must not both record it and both keep a use. So that section runs inside a block synchronized on the map. The context and reference-null paths above it stay untouched, with the same warnings and the same null returns.

Some comments need to change with this. The comment claiming the reference is never released becomes false and has to describe the new bookkeeping. The javadoc of getService should say that repeated lookups leave one use per registration. The class comment should mention the same thing, since obtaining services is half of this class's job. The new map needs java.util.HashMap and java.util.Map imports, which sit next to the existing ArrayList and List ones.

Take an example. Suppose getRelatedElements runs three times, then getManageableElementService is called once directly. Today the bundle's use count on the element service registration ends at 4, and every later call adds another. With the fix, the first call leaves the count at 1 and records the reference. Each later call briefly raises it to 2 and returns it to 1. Every call still returns the identical service object.

Now suppose the element service is unregistered and a new one registered. The next lookup finds a new reference that differs from the recorded one. It keeps the new use, replaces the entry, and the count on the new registration is 1.

A test should pin this down with a mocked BundleContext. After N lookups of the same reference, the number of getService calls minus ungetService calls should be exactly 1. Every lookup should return the same object. A changed reference should be recorded without ungetting the old one. A null from getService should return null and remove a matching entry.

@@ -16,7 +16,9 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpointService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,13 +27,19 @@
 
 /**
  * Helper class that obtains OSGi services used for endpoint lookups, and queries elements related to a given
- * element.
+ * element. However often a service is looked up, this bundle holds a single use of each service registration.
  */
 public class EndpointHelper {
 
     private static final String CLASS = EndpointHelper.class.getName();
 
     private static final Logger logger = Logger.getLogger(EndpointHelper.class.getPackage().getName());
+
+    /**
+     * Service reference on which this bundle keeps its one use, keyed by the service class name. A newer
+     * registration found under the same name replaces the entry. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, ServiceReference> heldReferences = new HashMap<String, ServiceReference>();
 
     public static final String COPYRIGHT = "\n" + "\n" + "Licensed Materials - Property of ExampleCo\n" + "\n"
             + "(C) Copyright ExampleCo Corp. 2010 All Rights Reserved.\n" + "\n"
@@ -56,7 +64,9 @@
     }
 
     /**
-     * Returns the service registered under the name of the given class.
+     * Returns the service registered under the name of the given class. The first lookup of a service
+     * registration keeps one use of it; later lookups of the same registration give their extra use back at
+     * once, so the use count stays at one however often this is called.
      * 
      * @param c class of the service to return
      * 
@@ -92,9 +102,26 @@
             logger.exiting(CLASS, "getService", service);
             return null;
         }
-        // The reference is obtained but never released here; the service stays in use for the
-        // bundle's lifetime.
-        service = context.getService(serviceReference);
+        // Every getService call counts as a use by this bundle. One use per registration is kept for the
+        // bundle's lifetime, since callers hold on to the returned object; any further use is given back
+        // right away, which leaves the same object valid because the count never drops to zero.
+        synchronized (heldReferences) {
+            service = context.getService(serviceReference);
+            ServiceReference held = heldReferences.get(c.getName());
+            if (service == null) {
+                // The service was unregistered after the reference was found; nothing to give back.
+                if (serviceReference.equals(held)) {
+                    heldReferences.remove(c.getName());
+                }
+            } else if (serviceReference.equals(held)) {
+                // This bundle already holds a use of this registration; give back the extra one.
+                context.ungetService(serviceReference);
+            } else {
+                // First lookup of this registration: keep the use. An older reference is not released,
+                // because a caller may still be using its service object.
+                heldReferences.put(c.getName(), serviceReference);
+            }
+        }
 
         logger.exiting(CLASS, "getService");
         return service;
